Nearly every typed getter in the composite configuration repeats the same error-wrapping block. A value that cannot be converted is logged at debug level and rethrown as UConfigurationException 405410217 with the key and type name. A missing key is rethrown as 405410218 with the key. That is about twenty near-identical copies differing only in the log text and type name. They are easy to get subtly wrong when one is touched. Please collapse the identical copies so each rule is written once. Callers must see exactly the same codes, arguments, causes and debug output as today.

The typed getters in this class all follow one of two shapes. The ones that take a default call the parent inside a try and catch ConversionException. They log "Conversion error!" or a getter-specific text such as "Get Float error!" at debug level, passing the exception. They then build a String array of the key and a type name and throw a new UConfigurationException with code 405410217, that array and the original exception as cause. The ones without a default catch NoSuchElementException, log in the same way, build an array holding only the key and throw code 405410218. The getList override is a third user of the conversion shape, with "List" as the type name.

Each of these catch blocks is six lines of logic that differ in at most two literals. Spread over BigDecimal, BigInteger, Boolean, Byte, Double, Float, int, Integer, List, Long, Short and String, that is most of the lower half of the class. The duplication is the weakness. The codes 405410217 and 405410218 are each typed out many times, and so is the argument layout. A slip in one copy, such as a swapped argument order or a wrong code, would go unnoticed and would surface only as a misleading message for one type.

I want each rule to live in exactly one place. I plan two private methods next to the getters. One takes the log text, the key, the type name and the ConversionException. The other takes the log text, the key and the NoSuchElementException. Each performs the guarded debug call with the exception attached, builds the argument array and returns the UConfigurationException with the right code and cause. Each catch block then shrinks to a single throw of what the helper returns.

I return the exception rather than throwing it inside the helper, and that choice is deliberate. With a throw statement in the catch block, the compiler still sees that every path of the getter ends in a return or a throw. So the getters keep compiling without a dummy return after the call. It also keeps the throw site visible where a reader expects it. UConfigurationException is already thrown from these methods without a throws clause, so it is unchecked, and returning it from a private method costs nothing.

The log text stays a parameter rather than being derived from the type name. The texts are not uniform. BigDecimal, BigInteger, Boolean, Byte and Double use the generic "Conversion error!" and "No such element error!". Float, Integer, List, Long and Short use "Get X error!". The int getter says "Get int error!" in lower case. Generating the text from the type name would change what appears in debug logs. Passing it through keeps every message character for character. The type name passed in the conversion case is exactly the literal each copy uses today: "BigDecimal", "BigInteger", "Boolean", "Byte", "Double", "Float", "Integer", "List", "Long" and "Short".

There are two copies that do not fit. In getShort(key), the missing-key branch calls DEBUGGER.debug with only the message and no exception. getString(key, defaultValue) does the same in its conversion branch. Routing them through the helpers would start attaching a stack trace to those debug lines, which is a visible change in log output. The task is to keep behaviour identical, so I leave both blocks inline. I add a short comment to each saying why, so the next reader does not "fix" them into the helper by reflex. Whether those two omissions are intentional is a separate question that this refactor should not decide.

I considered a single generic helper that takes a Callable or some functional wrapper around the parent call. That would remove even the try and catch lines. But this class is written in an older style, with explicit generics on ConcurrentHashMap constructors and raw Class arrays, and it may well target a Java level without lambdas. An anonymous inner class per getter would be longer than the catch block it replaces. Plain try and catch with a one-line throw is the smallest step that removes the real duplication without changing the language level the file appears to assume.

I also considered one helper covering both codes, with the argument array passed in. That would still leave the array construction repeated at every call site, which is half of what I want to remove. Two helpers, each owning its code and argument layout, put each rule in exactly one place.

The primitive overloads that box their default and delegate, such as getBoolean(key, boolean), getByte(key, byte), getFloat(key, float) and getInt(key, int), need no change. They have no catch of their own and already route through the wrapper overloads I am touching. The getList javadoc still says that only conversion errors are wrapped, with List as the type name, and that stays true. The general javadoc above getBigDecimal still correctly describes code 405410217 and its arguments, because the helper builds exactly that.

To make the equivalence concrete, take getBigDecimal("timeout", null) where the stored value is "abc". The parent throws ConversionException. Today the catch logs "Conversion error!" with the exception if debug is enabled. It then throws UConfigurationException with code 405410217, arguments {"timeout", "BigDecimal"} and that ConversionException as cause. After the refactor the catch calls the conversion helper with "Conversion error!", "timeout", "BigDecimal" and the exception. That performs the same guarded debug call and returns an exception with the same code, array contents and cause, which the getter then throws.

A second case is getLong("retries") where no child holds the key. The parent throws NoSuchElementException. Today the catch logs "Get Long error!" with the exception and throws code 405410218 with arguments {"retries"}. After the refactor the missing-key helper receives "Get Long error!", "retries" and the exception, and produces the same log call and the same exception. getShort("retries") with the key absent still logs "Get Short error!" without a throwable and throws 405410218 with {"retries"}, because its block is untouched.

One subtle point is the stack trace of the thrown exception. The exception is now constructed one frame deeper, inside the helper, so its recorded stack trace gains a frame for the helper method. The cause chain, code, arguments and message are unchanged. Nothing in this class inspects the top frame, and a caller matching on the code or the cause sees no difference. I consider this acceptable for a refactor. It is the only observable difference, and only to someone reading raw traces.

A test should pin down the contract per getter rather than the structure. For each typed getter with a default, store an unconvertible string and assert that UConfigurationException is thrown. Assert also that its code is 405410217, that its arguments are the key followed by the exact type name, and that its cause is a ConversionException. For each getter without a default, ask for an absent key and assert code 405410218, arguments holding only the key, and a NoSuchElementException cause. Include getShort(key) and getString(key, defaultValue) so the two inline blocks stay covered. Include getInt(key, int) and getBoolean(key, boolean) so the delegation through the boxed overloads is exercised too.

Nothing outside the getters needs to move. The public signatures, the overrides of the parent and the UConfiguration contract all stay the same. The factory and builder code that constructs this class, with or without a policy, sees the same methods. The change is confined to the catch bodies and two new private methods placed just above the getters.

@@ -416,6 +416,32 @@
     }
 
     /**
+     * Logs a failed conversion at debug level and builds the exception the typed getters throw
+     * for it: code 405410217 with the key and the target type name as arguments.
+     */
+    private UConfigurationException conversionFailure(String logMessage, String key,
+            String typeName, ConversionException e) {
+        if (DEBUGGER.isDebugEnable()) {
+            DEBUGGER.debug(logMessage, e);
+        }
+        String[] args = { key, typeName };
+        return new UConfigurationException("405410217", args, e);
+    }
+
+    /**
+     * Logs a missing key at debug level and builds the exception the typed getters throw for it:
+     * code 405410218 with the key as the only argument.
+     */
+    private UConfigurationException missingKeyFailure(String logMessage, String key,
+            NoSuchElementException e) {
+        if (DEBUGGER.isDebugEnable()) {
+            DEBUGGER.debug(logMessage, e);
+        }
+        String[] args = { key };
+        return new UConfigurationException("405410218", args, e);
+    }
+
+    /**
      * Getters that take a default return it when the key is absent. They turn a value that cannot
      * be converted into UConfigurationException 405410217, with the key and the target type name
      * as arguments.
@@ -425,11 +451,7 @@
         try {
             return super.getBigDecimal(key, defaultValue);
         } catch (ConversionException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Conversion error!", e);
-            }
-            String[] args = { key, "BigDecimal" };
-            throw new UConfigurationException("405410217", args, e);
+            throw conversionFailure("Conversion error!", key, "BigDecimal", e);
         }
     }
 
@@ -438,11 +460,7 @@
         try {
             return super.getBigDecimal(key);
         } catch (NoSuchElementException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("No such element error!", e);
-            }
-            String[] args = { key };
-            throw new UConfigurationException("405410218", args, e);
+            throw missingKeyFailure("No such element error!", key, e);
         }
     }
 
@@ -451,11 +469,7 @@
         try {
             return super.getBigInteger(key, defaultValue);
         } catch (ConversionException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Conversion error!", e);
-            }
-            String[] args = { key, "BigInteger" };
-            throw new UConfigurationException("405410217", args, e);
+            throw conversionFailure("Conversion error!", key, "BigInteger", e);
         }
     }
 
@@ -464,11 +478,7 @@
         try {
             return super.getBigInteger(key);
         } catch (NoSuchElementException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("No such element error!", e);
-            }
-            String[] args = { key };
-            throw new UConfigurationException("405410218", args, e);
+            throw missingKeyFailure("No such element error!", key, e);
         }
     }
 
@@ -485,11 +495,7 @@
         try {
             return super.getBoolean(key, defaultValue);
         } catch (ConversionException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Conversion error!", e);
-            }
-            String[] args = { key, "Boolean" };
-            throw new UConfigurationException("405410217", args, e);
+            throw conversionFailure("Conversion error!", key, "Boolean", e);
         }
     }
 
@@ -498,11 +504,7 @@
         try {
             return super.getBoolean(key);
         } catch (NoSuchElementException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("No such element error!", e);
-            }
-            String[] args = { key };
-            throw new UConfigurationException("405410218", args, e);
+            throw missingKeyFailure("No such element error!", key, e);
         }
     }
 
@@ -516,11 +518,7 @@
         try {
             return super.getByte(key, defaultValue);
         } catch (ConversionException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Conversion error!", e);
-            }
-            String[] args = { key, "Byte" };
-            throw new UConfigurationException("405410217", args, e);
+            throw conversionFailure("Conversion error!", key, "Byte", e);
         }
     }
 
@@ -529,11 +527,7 @@
         try {
             return super.getByte(key);
         } catch (NoSuchElementException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("No such element error!", e);
-            }
-            String[] args = { key };
-            throw new UConfigurationException("405410218", args, e);
+            throw missingKeyFailure("No such element error!", key, e);
         }
     }
 
@@ -547,11 +541,7 @@
         try {
             return super.getDouble(key, defaultValue);
         } catch (ConversionException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Conversion error!", e);
-            }
-            String[] args = { key, "Double" };
-            throw new UConfigurationException("405410217", args, e);
+            throw conversionFailure("Conversion error!", key, "Double", e);
         }
     }
 
@@ -560,11 +550,7 @@
         try {
             return super.getDouble(key);
         } catch (NoSuchElementException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("No such element error!", e);
-            }
-            String[] args = { key };
-            throw new UConfigurationException("405410218", args, e);
+            throw missingKeyFailure("No such element error!", key, e);
         }
     }
 
@@ -578,11 +564,7 @@
         try {
             return super.getFloat(key, defaultValue);
         } catch (ConversionException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Get Float error!", e);
-            }
-            String[] args = { key, "Float" };
-            throw new UConfigurationException("405410217", args, e);
+            throw conversionFailure("Get Float error!", key, "Float", e);
         }
     }
 
@@ -591,11 +573,7 @@
         try {
             return super.getFloat(key);
         } catch (NoSuchElementException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Get Float error!", e);
-            }
-            String[] args = { key };
-            throw new UConfigurationException("405410218", args, e);
+            throw missingKeyFailure("Get Float error!", key, e);
         }
     }
 
@@ -611,11 +589,7 @@
         try {
             return super.getInt(key);
         } catch (NoSuchElementException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Get int error!", e);
-            }
-            String[] args = { key };
-            throw new UConfigurationException("405410218", args, e);
+            throw missingKeyFailure("Get int error!", key, e);
         }
     }
 
@@ -624,11 +598,7 @@
         try {
             return super.getInteger(key, defaultValue);
         } catch (ConversionException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Get Integer error!", e);
-            }
-            String[] args = { key, "Integer" };
-            throw new UConfigurationException("405410217", args, e);
+            throw conversionFailure("Get Integer error!", key, "Integer", e);
         }
     }
 
@@ -640,11 +610,7 @@
         try {
             return super.getList(key);
         } catch (ConversionException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Get List error!", e);
-            }
-            String[] args = { key, "List" };
-            throw new UConfigurationException("405410217", args, e);
+            throw conversionFailure("Get List error!", key, "List", e);
         }
     }
 
@@ -658,11 +624,7 @@
         try {
             return super.getLong(key, defaultValue);
         } catch (ConversionException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Get Long error!", e);
-            }
-            String[] args = { key, "Long" };
-            throw new UConfigurationException("405410217", args, e);
+            throw conversionFailure("Get Long error!", key, "Long", e);
         }
     }
 
@@ -671,11 +633,7 @@
         try {
             return super.getLong(key);
         } catch (NoSuchElementException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Get Long error!", e);
-            }
-            String[] args = { key };
-            throw new UConfigurationException("405410218", args, e);
+            throw missingKeyFailure("Get Long error!", key, e);
         }
     }
 
@@ -712,11 +670,7 @@
         try {
             return super.getShort(key, defaultValue);
         } catch (ConversionException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Get Short error!", e);
-            }
-            String[] args = { key, "Short" };
-            throw new UConfigurationException("405410217", args, e);
+            throw conversionFailure("Get Short error!", key, "Short", e);
         }
     }
 
@@ -725,6 +679,8 @@
         try {
             return super.getShort(key);
         } catch (NoSuchElementException e) {
+            // Kept inline: this debug call omits the exception, while the shared helper always
+            // logs it.
             if (DEBUGGER.isDebugEnable()) {
                 DEBUGGER.debug("Get Short error!");
             }
@@ -738,6 +694,8 @@
         try {
             return super.getString(key, defaultValue);
         } catch (ConversionException e) {
+            // Kept inline: this debug call omits the exception, while the shared helper always
+            // logs it.
             if (DEBUGGER.isDebugEnable()) {
                 DEBUGGER.debug("Get String error!");
             }
@@ -751,11 +709,7 @@
         try {
             return super.getString(key);
         } catch (NoSuchElementException e) {
-            if (DEBUGGER.isDebugEnable()) {
-                DEBUGGER.debug("Get String error!", e);
-            }
-            String[] args = { key };
-            throw new UConfigurationException("405410218", args, e);
+            throw missingKeyFailure("Get String error!", key, e);
         }
     }
 
